CmsPageFragment loses the reader's place in a CMS page. When its view is built again, for example after a rotation or on the way back from another screen, the modules load afresh and the list starts at the top. A retry or refresh does the same if the list is emptied while the page loads. On a long page the reader has to scroll down again each time. The list should return to where it was once the modules arrive, including after a failed load, and end sensibly when the page has become shorter. A first visit still starts at the top.

The fragment keeps no record of where the list is scrolled. onViewCreated gives the list a new LinearLayoutManager and a new CmsAdapter, and setModules later assigns the items and calls notifyDataSetChanged. Nothing between those two points knows that the reader was halfway down the page before the view was destroyed, so the list opens at item 0.

RecyclerView does save its own state, and at first that looks as if it should be enough. The difficulty is timing. LinearLayoutManager drops its restored state at the end of the first layout, and the adapter is probably still empty then, because the presenter fetches the page asynchronously. By the time setModules runs, the saved position is gone.

Refresh has a related problem. It restarts the presenter, which probably calls clearViews on its way to showing the new modules. clearViews assigns an empty ArrayList and notifies the adapter, so the next layout removes every child. When setModules fills the list again, the layout manager has no child left to anchor on and starts from the top.

Both cases have the same cause: the list goes through an empty phase, and the place does not survive it. I therefore want the fragment to hold the place itself and apply it when modules fill an empty list. A place is the position of the first visible item plus the offset of its top edge from the list's top padding. scrollToPositionWithOffset takes exactly this pair, so the item returns to the same pixel row and not merely somewhere on screen.

One alternative is the adapter's state restoration policy, which can delay RecyclerView's own restore until the adapter has items. It helps after a rotation but does nothing for refresh, where no view state is saved or restored, and it depends on the version of the RecyclerView library. Another is to keep the Parcelable from the layout manager's onSaveInstanceState. That is shorter, but it hides the position, and I need the position to deal with a page that has become shorter. Two integers are easy to check and easy to put in a Bundle.

The place has to be captured at three moments. refresh takes it before calling presenter.start, because the list may be emptied as soon as the restart begins. onDestroyView takes it before list is set to null, which covers a fragment that stays on the back stack while its view is destroyed. onSaveInstanceState writes it to the Bundle, and onViewCreated reads it back before the presenter is created, for a fragment that is recreated. In onSaveInstanceState I only write and do not set the field, since the activity may come back without recreation and a leftover place could then be applied to a later load.

An empty list must not overwrite a place that is already remembered. Suppose a refresh fails after the list has been cleared, and the user then taps retry. The second refresh finds no visible item, so rememberPlace keeps the place taken by the first one, and the successful load still returns the reader to it. The same rule covers a second rotation while the page is still loading: currentAnchor returns null, and the Bundle receives the pending place instead.

Applying the place needs a condition as well. If the modules are replaced while the old ones are still displayed, the layout manager keeps its own position today, and the user may have scrolled since the refresh began. Jumping back to an older place would be a new fault. So setModules notes whether adapter.items was empty before the assignment, and only an empty list is scrolled. In the other case the remembered place is simply discarded.

A call with no usable modules should not consume the place, because there is nothing to scroll to and a later call may bring the items. A callback that arrives after onDestroyView should not consume it either. In that state list is null, so restorePlace returns before it touches pendingAnchor, and the place is still there for the next view.

Take a list of 12 modules with a top padding of 16 pixels, no item margin, and item 7 first on screen with its decorated top at -24. If the list is cleared during a refresh, the present setModules assigns 12 items and the list starts at item 0. With the new code refresh remembers position 7 and offset -40, which is -24 minus 16, and setModules calls scrollToPositionWithOffset(7, -40), so item 7 is back where it was.

Now let the reloaded page have only 5 modules. Position 7 is past lastIndex, which is 4, and LinearLayoutManager ignores a target outside the item range, which would put the reader at the top again. restorePlace scrolls to position 4 with offset 0 instead. The old offset belonged to a different item, so it means nothing there. The layout manager closes any gap below the last item, so the reader sees the end of the page.

For everything else, behaviour stays the same. On a first visit there is no Bundle and no remembered place, so restorePlace returns at once and the list opens at the top. loadCmsData still passes straight to presenter.loadPage. I considered discarding the place there, since the URL may be for a different page, but the presenter may use that callback during an ordinary start, and discarding would then defeat the whole change. CustomPageFragment overrides setModules and calls super, so custom pages gain the same behaviour without being touched.

One limit lies outside this class. MainActivity puts a fresh CmsPageFragment into its content frame with replace. If it also does that when the activity is recreated, the restored fragment is thrown away along with its Bundle, and the home page will still open at the top after a rotation. That still has to be checked. Refresh, retry and a return from the back stack do not depend on it, because there the same fragment instance lives on.

Tests should pin down the pairs of events that matter. Scroll to an item, call refresh and clearViews, deliver the same modules, and check the first visible position and its offset. Repeat with a second refresh before the modules arrive, and with a shorter list, which should end on its last item. Recreate the fragment from its saved state and check the position again. Finally, call setModules without clearing first, after scrolling elsewhere, and check that the list stays at the newer position, then check that a page opened for the first time starts at item 0.

@@ -5,7 +5,8 @@
  * there the presenter drives the fragment through the CmsPageView callbacks: loading, errors,
  * modules, single-module updates, title and top message. View references are cleared in
  * onDestroyView, and the callbacks reach them through ?., so a late callback does not touch a
- * destroyed view.
+ * destroyed view. The reader's place in the list is remembered over a refresh, over the loss of the
+ * view and in the saved state, and setModules goes back to it when it fills an empty list.
  */
 package com.torlanix.cms
 
@@ -49,6 +50,12 @@
     private var loading: ProgressBar? = null
     private var topMessage: TextView? = null
     private var errorView: TextView? = null
+
+    /**
+     * The place to go back to when modules next fill the empty list, or null when the page should
+     * start at the top.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
     var title: String? = null
         private set
 
@@ -70,6 +77,9 @@
         adapter = CmsAdapter(requireContext(), pageType, BaseHelper(requireActivity()), null, this, viewLifecycleOwner)
         list?.layoutManager = LinearLayoutManager(requireContext())
         list?.adapter = adapter
+        // A place kept by this instance is newer than the saved one, so the saved one is read only
+        // for a recreated fragment.
+        if (pendingAnchor == null) pendingAnchor = savedInstanceState?.let { readAnchor(it) }
         presenter = CmsPresenter(this, pageType)
         // One observer serves both listener lists, so each event reaches the module data listeners
         // before the adapter listeners.
@@ -88,8 +98,18 @@
         presenter.start(viewLifecycleOwner.lifecycleScope, pageId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is left alone, because the fragment may carry on without being recreated.
+        val anchor = currentAnchor() ?: pendingAnchor ?: return
+        outState.putInt(STATE_SCROLL_POSITION, anchor.position)
+        outState.putInt(STATE_SCROLL_OFFSET, anchor.offset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Taken while the list is still there, for a fragment that gets a new view later.
+        rememberPlace()
         list = null
         loading = null
         topMessage = null
@@ -108,11 +128,14 @@
     }
 
     override fun clearViews() {
+        // The remembered place stays, since the list is usually emptied just before it is refilled.
         adapter.items = ArrayList()
         adapter.notifyDataSetChanged()
     }
 
     override fun refresh() {
+        // The place is taken first, because the list may be emptied as soon as the restart begins.
+        rememberPlace()
         // A retry or a refresh restarts the presenter the same way as the first load.
         presenter.start(viewLifecycleOwner.lifecycleScope, pageId)
     }
@@ -133,10 +156,12 @@
     override fun getViewStateObservable(): ViewStateObservable = viewState
 
     override fun setModules(wrappers: List<CmsModuleWrapper<*>>) {
+        val wasEmpty = adapter.items.isEmpty()
         // Wrappers whose data is not a CmsItem are dropped, so adapter positions count only the
         // kept items.
         adapter.items = wrappers.mapNotNull { it.data as? CmsItem }
         adapter.notifyDataSetChanged()
+        restorePlace(wasEmpty)
     }
 
     override fun loadCmsData(cmsUrl: String) = presenter.loadPage(cmsUrl)
@@ -162,9 +187,59 @@
         this.topMessage?.visibility = if (topMessage?.message.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /** Keeps the current place, or the one remembered earlier when the list shows nothing. */
+    private fun rememberPlace() {
+        pendingAnchor = currentAnchor() ?: pendingAnchor
+    }
+
+    /** The place the list is at now, or null when there is no view or no item on screen. */
+    private fun currentAnchor(): ScrollAnchor? {
+        val manager = list?.layoutManager as? LinearLayoutManager ?: return null
+        // Just after the list is emptied the old item views are still attached, so the items are
+        // checked as well.
+        if (adapter.items.isEmpty()) return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val child = manager.findViewByPosition(position) ?: return null
+        // The layout manager measures the offset from the top padding to the item's top margin.
+        val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ScrollAnchor(position, manager.getDecoratedTop(child) - margin - manager.paddingTop)
+    }
+
+    /**
+     * Goes back to the remembered place after the modules were set. [wasEmpty] tells whether the list
+     * had no items before that.
+     */
+    private fun restorePlace(wasEmpty: Boolean) {
+        // Without a view or without items the place is kept for a later call.
+        val manager = list?.layoutManager as? LinearLayoutManager ?: return
+        val anchor = pendingAnchor ?: return
+        if (adapter.items.isEmpty()) return
+        pendingAnchor = null
+        // A list that still had items keeps its own place, which may be newer than the remembered one.
+        if (!wasEmpty) return
+        val last = adapter.items.lastIndex
+        if (anchor.position > last) {
+            // The page has become shorter, so the reader gets its end.
+            manager.scrollToPositionWithOffset(last, 0)
+        } else {
+            manager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+    }
+
+    private fun readAnchor(state: Bundle): ScrollAnchor? {
+        if (!state.containsKey(STATE_SCROLL_POSITION)) return null
+        return ScrollAnchor(state.getInt(STATE_SCROLL_POSITION), state.getInt(STATE_SCROLL_OFFSET))
+    }
+
+    /** The first visible item, and the distance in pixels from the list's top padding to its top edge. */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     companion object {
         const val ARG_PAGE_TYPE = "com.torlanix.cms.page.type"
         const val ARG_PAGE_ID = "com.torlanix.cms.page.id"
+        private const val STATE_SCROLL_POSITION = "com.torlanix.cms.page.scroll.position"
+        private const val STATE_SCROLL_OFFSET = "com.torlanix.cms.page.scroll.offset"
 
         /** The home page (what the main screen shows), or a hidden page with its id. */
         @JvmStatic
